The chapter screen lays its pages out once, in open, using the text font and screen size of that moment. Changing the font in Настройки and returning to the same screen keeps the old layout. The same happens when the canvas is resized, for example after a change of orientation. The result is lines stepped with the wrong height, text running off the bottom, and the page number drawn over a line of text. If the new layout would have fewer pages, the reader can also land on a page that stays blank. Whenever the font or the screen size changes, the chapter should be laid out again, and the reader should never be left on a page that does not exist.

Today open builds one Chapter from the book's text and starts one Layout thread. That thread reads Settings.getFont(), getWidth() and getHeight() once, in run, and hands them to calculatePages. paint does not use those values. On every call it asks Settings.getFont() for the line height and the hyphen font, and linesOnPage() for where the page number goes. The characters themselves carry the font they were laid out with, ch.font. So paint mixes two sources: glyphs and line breaks from the layout's moment, and vertical spacing from the current settings.

These two only drift apart in two situations, and both are built into the screen. The first is the Настройки command. commandAction opens SettingsScreen on purpose without setting closed, and its own comment says the settings screen later returns to this very screen. Nothing then notices that the font may have changed. The second is a change in the drawable area, such as rotation or the command bar appearing. In that case the width and height the layout captured no longer match the canvas.

Here is a concrete case. The height is 320 and the font height is 20, so the layout makes pages of 320 / 20 = 16 lines. The reader switches to a font of height 25 and comes back. The chapter still holds 16 lines per page, but paint now steps y by 25. Line i sits at i·25 plus the baseline, so the last four lines land at 300 and beyond, which is at or past the bottom edge. The page number is placed at (320 / 25 − 1)·25 + baseline = 275 + baseline. That is exactly the baseline of the twelfth text line, so the two overprint. Going the other way, to a smaller font, leaves the bottom of each page empty.

The cure is to lay the chapter out again whenever its inputs change. I add a private layout() that records the font and size it uses in three new fields (layoutFont, layoutWidth, layoutHeight), builds a fresh Chapter and starts a Layout thread. open calls it in place of its own construction. A check, relayoutIfStale, compares the current Settings.getFont() and canvas size with those fields and calls layout() and repaint() when they differ. It runs from showNotify, which is how the return from SettingsScreen shows up, and from sizeChanged, which is how rotation shows up. For the font I compare face, style and size rather than identity, because I cannot be sure Settings.getFont() hands back the same Font object each time.

A second layout must not race the first. Each Layout now captures its Chapter, font, width and height in its constructor, on the UI thread, instead of reading the screen's fields in run. Its closed() answers true when the screen was left, as before, and also when the screen's chapter field no longer points at its own Chapter. A stale layout therefore stops at the next point where calculatePages asks, and its ready no longer repaints. It also never writes into the Chapter that paint is now reading, because each layout owns its own.

I considered another way to cancel: reset closed and reuse the single flag. It fails because closed is shared. The old thread would be told to stop and then immediately see false again, and a later back command would have to stop two threads through one flag. Comparing the Chapter reference costs nothing and ties each thread's lifetime to exactly the object it fills. The read of chapter from the layout thread has the same visibility as the existing read of closed, so I add no new kind of sharing.

paint has to agree with whatever chapter it draws. So it takes its font from layoutFont rather than Settings.getFont(). That keeps the line step and the hyphen consistent with the characters' own fonts and with the line count the layout used. The page number's position now comes from linesOnPage(layoutHeight, font), right-aligned to layoutWidth. Those are the numbers the layout narrowed the last line for. linesOnPage becomes a static helper that takes the height and the font, and both paint and the Layout use it. With a relayout happening in showNotify, layoutFont and the settings font normally coincide by the time paint runs. Tying paint to the layout simply makes that a guarantee rather than a coincidence.

The second half of the problem is the page number itself. A bigger font or a shorter screen means fewer pages. Take a reader on page 20 when the new layout ends with 15 pages. paint fills the background, sees 19 >= countPages() and returns, leaving the page blank. keyPressed refuses RIGHT because 20 is not below 15. LEFT takes five presses of blank screens before anything appears. So when a Layout finishes without being replaced or closed, it compares pageNumber with countPages(). If pageNumber is higher and at least one page exists, it sets pageNumber to the last page and repaints. The same check also helps on the first open, when a saved pageNumber from an earlier session and font points past the end. For any pageNumber within range nothing changes.

I keep the clamp at the very end, after calculatePages returns, and only when closed() is false. During the layout a high pageNumber is legitimate, since its page may simply not be ready yet, and ready(pageIndex) repaints it when it arrives. A cancelled layout has only a partial count, so it must not touch the number. The write happens on the layout thread, as the repaint already does. keyPressed never pushes pageNumber past countPages(), so the two cannot fight over a value outside the range.

Some edge cases. relayoutIfStale does nothing before open, while chapter is null, in case sizeChanged arrives while the canvas is being set up. It does nothing after closed is set, so a back or exit is never followed by a new thread. open now starts the layout before setCurrent, with the size the canvas reports while still hidden. If the shown size differs, showNotify sees the mismatch and starts over at once, so the first page is never laid out for the wrong area. A sizeChanged while the screen is hidden behind the settings lays out right away. The following showNotify then finds nothing stale and leaves that layout alone.

The commandAction comment about SettingsScreen returning to this screen gets a clause saying that the chapter is laid out again there if the font changed. The comment on the chapter field no longer says it is made only in open. The file header notes that a font or size change starts a fresh layout. The Layout and linesOnPage comments are reworded to the new parameters. The ChapterCallback interface and calculatePages' signature stay as they are, so the test's own callback still fits.

A test should pin down three things. First, open a chapter, change the font in Settings, call showNotify, and check that chapter is a new object whose pages hold height / fontHeight lines of the new font. Second, the replaced Layout's closed() answers true. Third, start from a pageNumber beyond the page count of the finished layout, and after the layout ends expect pageNumber to equal countPages() with the page drawn rather than blank. Finally, a pageNumber within range must be left as it was.

@@ -2,7 +2,8 @@
  * Shows the current chapter as pages on a Canvas while a separate thread lays those pages out.
  * open builds the Chapter from the book's text and hashItalic, so readFile must run first. The
  * layout thread reports each finished page through ready and checks closed so that it stops once
- * the screen is left. pageNumber lives on the shared book and counts from 1. Keys move it and
+ * the screen is left. A change of text font in the settings or of screen size starts a fresh
+ * layout, and the one before it stops. pageNumber lives on the shared book and counts from 1. Keys move it and
  * paint draws that page. The commands open the settings, go back to the parent or quit.
  */
 package book;
@@ -38,31 +39,60 @@
 	private class Layout implements Runnable, ChapterCallback {
 
 		/**
-		 * Reads the screen's flag, which every command except Настройки sets.
+		 * What this layout works on, taken from the screen when it is made, so that a newer
+		 * layout can replace them without this one noticing halfway through a page.
+		 */
+		private final Chapter pages;
+		private final Font font;
+		private final int width;
+		private final int height;
+
+		Layout() {
+			pages = chapter;
+			font = layoutFont;
+			width = layoutWidth;
+			height = layoutHeight;
+		}
+
+		/**
+		 * Reads the screen's flag, which every command except Настройки sets, and also stops
+		 * once a newer layout has replaced this one's chapter after a change of font or size.
 		 */
 		public boolean closed() {
-			return closed;
+			return closed || chapter != pages;
 		}
 
 		/**
 		 * pageIndex counts from 0 and pageNumber from 1, so only the page on screen triggers a
-		 * repaint: when resuming on page 2, only ready(1) repaints.
+		 * repaint: when resuming on page 2, only ready(1) repaints. A replaced layout repaints
+		 * nothing.
 		 */
 		public void ready(int pageIndex) {
-			if (pageIndex == Book.getBook().pageNumber - 1) {
+			if (!closed() && pageIndex == Book.getBook().pageNumber - 1) {
 				repaint();
 			}
 		}
 
 		public void run() {
-			Font font = Settings.getFont();
 			// The last two arguments are the full width and the width less a hyphen's width.
-			chapter.calculatePages(linesOnPage(), font.charWidth(' '), getWidth(), getWidth() - font.charWidth('-'), this);
-		}
-	}
-
-	/**
-	 * Made in open, so paint and keyPressed must not run before it.
+			pages.calculatePages(linesOnPage(height, font), font.charWidth(' '), width, width - font.charWidth('-'), this);
+			if (closed()) {
+				return;
+			}
+			// A larger font or a smaller screen can leave fewer pages than the number being read,
+			// which would stay blank, so the last page is shown instead.
+			AbstractBook book = Book.getBook();
+			int count = pages.countPages();
+			if (count > 0 && book.pageNumber > count) {
+				book.pageNumber = count;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Made in open and made again whenever the font or the screen size changes, so paint and
+	 * keyPressed must not run before open.
 	 */
 	Chapter chapter;
 	/**
@@ -71,6 +101,13 @@
 	private boolean closed;
 	private Command cmdExit;
 	private Command cmdSettings;
+	/**
+	 * The text font and screen size that chapter is laid out for. paint measures lines with
+	 * them, so the drawing matches the characters the layout placed.
+	 */
+	private Font layoutFont;
+	private int layoutHeight;
+	private int layoutWidth;
 	private Displayable parent;
 
 	AbstractChapterScreen(Displayable parent) {
@@ -90,7 +127,8 @@
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == cmdSettings) {
 			// Returns without setting closed, so the layout goes on and SettingsScreen later
-			// returns to this same screen.
+			// returns to this same screen, where showNotify lays the chapter out again if the
+			// font has changed.
 			new SettingsScreen(this).open();
 			return;
 		}
@@ -123,9 +161,46 @@
 
 	void open() {
 		// Built before setCurrent, because paint can run as soon as the screen is shown.
+		layout();
+		BookMIDlet.setCurrent(this);
+	}
+
+	/**
+	 * Starts a fresh layout for the current font and screen size. The one before it, if any,
+	 * sees that chapter has been replaced and stops.
+	 */
+	private void layout() {
+		layoutFont = Settings.getFont();
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
 		chapter = new Chapter(Book.getBook().text, Book.getBook().hashItalic);
-		BookMIDlet.setCurrent(this);
 		new Thread(new Layout()).start();
+	}
+
+	/**
+	 * Lays the chapter out again when the text font or the screen size no longer matches the
+	 * layout, as after SettingsScreen or a change of orientation. Nothing happens before open
+	 * or after the screen is left.
+	 */
+	private void relayoutIfStale() {
+		if (closed || chapter == null) {
+			return;
+		}
+		Font font = Settings.getFont();
+		if (font.getFace() != layoutFont.getFace() || font.getStyle() != layoutFont.getStyle()
+				|| font.getSize() != layoutFont.getSize() || getWidth() != layoutWidth
+				|| getHeight() != layoutHeight) {
+			layout();
+			repaint();
+		}
+	}
+
+	protected void showNotify() {
+		relayoutIfStale();
+	}
+
+	protected void sizeChanged(int w, int h) {
+		relayoutIfStale();
 	}
 
 	protected void paint(Graphics g) {
@@ -138,7 +213,9 @@
 			return;
 		}
 		String text = Book.getBook().text;
-		Font font = Settings.getFont();
+		// The font the chapter was laid out with, so the line height and the hyphen match the
+		// characters' own fonts and the number of lines on the page.
+		Font font = layoutFont;
 		g.setGrayScale(Settings.colors[0]);
 		Vector[] lines = chapter.getChars(page);
 		int y = font.getBaselinePosition();
@@ -165,16 +242,17 @@
 		// higher.
 		g.setFont(Settings.getFontSmall());
 		// The baseline of the last line slot: with height 320 and font height 20 there are 16
-		// lines, so the number sits at 15*20 plus the baseline, right-aligned to the width.
-		g.drawString(String.valueOf(page + 1), getWidth(), (linesOnPage() - 1) * font.getHeight() + font.getBaselinePosition(), Graphics.BASELINE | Graphics.RIGHT);
-	}
-
-	/**
-	 * The lines of the text font that fit the screen's height.
-	 */
-	private int linesOnPage() {
+		// lines, so the number sits at 15*20 plus the baseline, right-aligned to the laid-out
+		// width.
+		g.drawString(String.valueOf(page + 1), layoutWidth, (linesOnPage(layoutHeight, font) - 1) * font.getHeight() + font.getBaselinePosition(), Graphics.BASELINE | Graphics.RIGHT);
+	}
+
+	/**
+	 * The lines of the given font that fit the given height.
+	 */
+	private static int linesOnPage(int height, Font font) {
 		// Integer division drops any partial line: 300 / 19 gives 15.
-		return getHeight() / Settings.getFont().getHeight();
+		return height / font.getHeight();
 	}
 
 	private static boolean letter(char ch) {
